The route list only ever shows the first page of products for each tab. Every product request sends a page index that never changes, and the list's "has more" state is switched off for good, so scrolling to the bottom of a long tab shows nothing further. Users should be able to keep scrolling through a tab's products. Each tab should remember how far it has paged, so switching tabs brings back everything already loaded. A tab should stop asking once the server returns an empty page, and should never fetch the same page twice at once.

Today the product list for a tab is loaded by loadProducts, which puts pageIndex into the request parameters from a field named pageIndex. Nothing ever assigns that field, so it stays at its default of 0 for every request of every tab. initViews calls routeListView.setHasMoreItems(false), and its comment says that paging is switched off. Whatever the server returns for page 0 is all a user ever sees in a tab.

The caching is also built around that single page. There are four separate fields, recommendRoutes, subjectRoutes1, subjectRoutes2 and recommendRoutes3, one per tab position. showTabProducts and showProducts each hold a four-case switch that picks the matching field. showProducts simply overwrites the field with data.getProduct(). If I bolted paging onto this shape, every piece of per-tab information would need four more fields and four more switch cases. That would cover the next page number, whether more pages exist, and whether a request is in flight.

So I want a single per-tab state object. It holds the accumulated products, the pageIndex of the next request, a hasMore flag and a loading flag. The states live in a map keyed by tab position and are created on first use. The four list fields and the unused pageIndex field go away. Both switches collapse into a lookup. showTabProducts keeps its current contract: it sets currentTab first and ignores indexes outside 0 to 3. If the tab has no products yet it requests them. Otherwise it hands the cached list to the adapter and sets the footer from the tab's hasMore.

The trigger for the next page is the scroll listener that already exists on routeListView. It moves the tab bar between tabHolderDown and tabHolderUp. I add one more check to it: when firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks the selected tab for more. I considered a load-more callback on PagingListView itself, but the only part of that class this screen relies on is setHasMoreItems. The plain AbsListView scroll callback is already wired up and known to fire. setHasMoreItems is then used as the switch for the list's footer, which probably shows a loading row while it is true.

The load-more path does nothing in several cases. It does nothing when the selected tab has no state or no first page yet, because the first page still belongs to showTabProducts. It does nothing when hasMore is false or a request for that tab is already running. The loading flag matters because onScroll fires many times while the user sits at the bottom. Without the flag, each callback would queue a request for the same page.

The same flag also closes an older gap. When the tabs arrive, the recommended tab is added first, and the tab layout probably selects it and calls onTabSelected. That calls showTabProducts(0) while the request started in onCreate is still pending. Today that sends a second identical request. With the guard inside loadProducts, the second call returns early. The guard sits at the top of loadProducts rather than only in the scroll path. That way first loads, retryLoading and tab selection all go through it. The flag is set just before the request is queued and cleared in both the response and the error listener. A failed page therefore never blocks that tab, and the same page is simply asked for again on the next attempt.

showProducts now appends instead of replacing. For a non-empty page, it copies the page into a new list if the tab had nothing yet, and otherwise adds it to the existing list. It then moves nextPage on by one. Only if the tab is still currentTab does it give the list to the adapter and update the footer. The earlier guarantee survives: a late response is filed under the tab that asked for it, because tabIndex is still captured in the listener. It reaches the adapter only when that tab is selected.

Empty results need two cases. An empty first page behaves exactly as today: nothing is cached, and the adapter is cleared only if the tab is selected, so the next selection repeats the request. An empty later page means the tab has run out. hasMore becomes false and the footer is hidden if the tab is showing. The rows already listed stay in place. I have no total count in FilterListBean to work from, only getProduct(). An empty page is therefore the only end signal I can rely on, and it costs at most one extra request per tab.

Page numbering keeps today's first request unchanged. A tab's first request still sends pageIndex 0, as every request does now, and later pages send 1, 2 and so on. Whether the search service counts pages from 0 or from 1 still has to be checked. If it counts from 1 and treats 0 as page 1, the second request would repeat the first page. I keep the first request identical so that nothing shown today changes.

Here is an example where tab 0 has more products than fit on one page. Today the list shows page 0's products, and setHasMoreItems stays false. Scrolling to the last row does nothing, and every later visit to tab 0 shows the same rows from recommendRoutes. With the change, page 0 arrives and is stored, nextPage becomes 1 and the footer turns on. Reaching the end sends a request with pageIndex 1. Its products are appended, and the adapter gets the longer list with nextPage at 2. If the page-2 request comes back empty, hasMore turns false, the footer disappears and further scrolling sends nothing.

Here is a second example, where tab 1 is selected and its first page is pending when the user switches to tab 2. Today subjectRoutes1 is filled and the adapter keeps tab 2's list, and that stays true. Now, when the user later returns to tab 1, the adapter gets every page loaded for it and the footer reflects tab 1's own hasMore. The footer does not carry over whatever tab 2 last showed. While a tab's first page is loading, showTabProducts keeps the footer hidden. This matches today's permanent false until there is something to page from.

The item click listener still subtracts 2 for the header rows. Appended products sit after the earlier ones in the same adapter list, so positions keep mapping correctly. retryLoading still calls showTabProducts(currentTab), which reloads only a tab without products. A tab whose later page failed picks up again the next time the user reaches the bottom. showTabs keeps its cap of three server tabs, but its comment refers to "the three subject caches", which no longer exist. I reword it to point at the positions showTabProducts handles. The class comment and the initViews comment about paging being off also need rewording.

A test should pin several things down. The first request of each tab sends pageIndex 0 and later ones count upward per tab. Two scroll callbacks at the bottom while a page is pending produce one request. An empty first page clears the selected tab and is refetched on reselection. An empty later page keeps the listed rows and stops further requests. Switching back to a tab shows every page loaded so far.

@@ -2,10 +2,11 @@
  * Runs a travel route list screen for domestic routes (activityType 2) or outbound routes (any
  * other value). onCreate builds two list header rows and starts three requests: products for the
  * first tab, the advertisement and header content, and the subject tabs. A tab selection shows
- * that tab's cached product list, or fetches it when there is none. Responses are cached per tab
- * and reach the adapter only if that tab is still selected. Scrolling moves the tab bar between
- * the list header and a fixed bar, and header buttons and sale cards open the filter and detail
- * screens.
+ * that tab's cached product list, or fetches it when there is none. Each tab pages on its own:
+ * reaching the end of the list asks for the selected tab's next page, which is appended to its
+ * cache, until an empty page ends it. Responses are cached per tab and reach the adapter only if
+ * that tab is still selected. Scrolling moves the tab bar between the list header and a fixed
+ * bar, and header buttons and sale cards open the filter and detail screens.
  */
 package com.cn.galsafen.acitvity.route;
 
@@ -95,13 +96,23 @@
      */
     private ArrayList<RoutListTab> routeTabs;  //各个标签
     /**
-     * The four lists cache the products of tabs 0 to 3. Null means the tab has not had a non-empty
-     * response yet, so showTabProducts fetches it again.
+     * Product paging state of tabs 0 to 3, keyed by tab position and created on first use by
+     * getTabState. A state whose products are null has not had a non-empty first page yet, so
+     * showTabProducts fetches it again.
      */
-    private List<ProductList> recommendRoutes;  //推荐
-    private List<ProductList> subjectRoutes1;   //tab1
-    private List<ProductList> subjectRoutes2;   //tab2
-    private List<ProductList> recommendRoutes3;  //tab3
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
+
+    /**
+     * Pages loaded so far for one tab. products holds every page in order, nextPage is the
+     * pageIndex of the next request, hasMore turns false once a later page comes back empty, and
+     * loading keeps a second request for the same tab from starting while one is under way.
+     */
+    private static class TabState {
+        List<ProductList> products;
+        int nextPage;
+        boolean hasMore = true;
+        boolean loading;
+    }
 
     /**
      * Updated before any request starts. showProducts compares a response's tab index with it, so
@@ -114,7 +125,6 @@
      * this class; every other value selects the foreign ones.
      */
     private int activityType;
-    private int pageIndex;
     private String routeType;
 
     /**
@@ -214,6 +224,10 @@
                         tabHolderUp.addView(tabLayout);
                     }
                 }
+
+                // Reaching the last row asks the selected tab for its next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreProducts();
             }
         });
 
@@ -241,34 +255,41 @@
     private void showTabProducts(int tabIndex) {
         // Set first, so a response for the tab that was just left is cached but not shown.
         currentTab = tabIndex;
-        switch (tabIndex) {
-            case 0:
-                // The same pattern repeats for all four tabs: a cached list goes straight to the
-                // adapter, otherwise a request is made. Indexes outside 0 to 3 do nothing.
-                if (recommendRoutes == null)
-                    loadProducts(0);
-                else
-                    routeAdapter.setItems(recommendRoutes);
-                break;
-            case 1:
-                if (subjectRoutes1 == null)
-                    loadProducts(1);
-                else
-                    routeAdapter.setItems(subjectRoutes1);
-                break;
-            case 2:
-                if (subjectRoutes2 == null)
-                    loadProducts(2);
-                else
-                    routeAdapter.setItems(subjectRoutes2);
-                break;
-            case 3:
-                if (recommendRoutes3 == null)
-                    loadProducts(3);
-                else
-                    routeAdapter.setItems(recommendRoutes3);
-                break;
-        }
+        // Indexes outside 0 to 3 do nothing, as only those tab positions exist.
+        if (tabIndex < 0 || tabIndex > 3)
+            return;
+        TabState state = getTabState(tabIndex);
+        if (state.products == null) {
+            // Nothing cached yet: the first page is requested and the footer stays hidden until
+            // it arrives.
+            routeListView.setHasMoreItems(false);
+            loadProducts(tabIndex);
+        } else {
+            // A cached list goes straight to the adapter with every page loaded so far, and the
+            // footer shows whether this tab still has pages to fetch.
+            routeAdapter.setItems(state.products);
+            routeListView.setHasMoreItems(state.hasMore);
+        }
+    }
+
+    private TabState getTabState(int tabIndex) {
+        TabState state = tabStates.get(tabIndex);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Requests the next page of the selected tab. Does nothing until the tab's first page is
+     * cached, after an empty page has ended it, or while a request for it is under way.
+     */
+    private void loadMoreProducts() {
+        TabState state = tabStates.get(currentTab);
+        if (state == null || state.products == null || !state.hasMore || state.loading)
+            return;
+        loadProducts(currentTab);
     }
 
 
@@ -283,7 +304,8 @@
         tvTitle.setVisibility(View.INVISIBLE);
 
         routeListView = (PagingListView) findViewById(R.id.lv_ticket_list);
-        // Paging is switched off, so the list shows only the first page of each tab.
+        // The footer stays hidden until a tab's first page arrives. From then on it follows that
+        // tab's paging state, and reaching the end of the list asks for the next page.
         routeListView.setHasMoreItems(false);
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_header_route_list, null);
         LinearLayout tabHeader = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_header_tablayout, null);
@@ -396,8 +418,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("当季推荐"));
 
         int size = routeTabs.size();
-        // At most three server tabs are shown, matching the three subject caches. For example,
-        // five server tabs give positions 0 to 3, showing server tabs 0 to 2.
+        // At most three server tabs are shown, matching the positions 0 to 3 that
+        // showTabProducts handles. For example, five server tabs give positions 0 to 3, showing
+        // server tabs 0 to 2.
         if (size > 3)
             size = 3;
         for (int i = 0; i < size; i++) {
@@ -488,6 +511,11 @@
 
 
     private void loadProducts(final int tabIndex) {
+        final TabState state = getTabState(tabIndex);
+        // One request per tab at a time, so a repeated selection or a fast scroll cannot fetch
+        // the same page twice.
+        if (state.loading)
+            return;
         Map<String, String> params = new HashMap<>();
         // Every product request sends the route type, a tab filter, the sort order and pageIndex.
         if (activityType == 2)
@@ -513,7 +541,8 @@
         params.put("order", "desc");
 
         ApiRequest.LoadingMode mode = ApiRequest.LoadingMode.REQUEST_WITH_NOTHING;
-        params.put("pageIndex", pageIndex + "");
+        // A tab's first request sends pageIndex 0, and each non-empty page moves it on by one.
+        params.put("pageIndex", state.nextPage + "");
         String url = "http://search.routes.example/api/app/search/route/v1";
 
         ApiRequest<FilterListBean> request = new ApiRequest<FilterListBean>(this, mode,
@@ -521,6 +550,7 @@
 
             @Override
             public void onResponse(FilterListBean response) {
+                state.loading = false;
                 if (response != null) {
                     // tabIndex is captured here, so the response is filed under the tab that
                     // requested it even if the selection has changed since.
@@ -532,43 +562,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // A failed page leaves the tab's state as it was, so the same page is asked for
+                // again on the next attempt.
+                state.loading = false;
             }
         });
 
 
+        state.loading = true;
         GalsafenApplication.getInstance().getRequestQueue().add(request);
 
     }
 
 
     protected void showProducts(FilterListBean data, int index) {
-        // An empty result is not cached, so selecting the tab again repeats the request. The
-        // adapter is cleared only if this tab is still selected.
-        if (data == null || data.getProduct() == null || data.getProduct().size() == 0) {
-            if (index == currentTab)
-                routeAdapter.setItems(new ArrayList<ProductList>());
+        TabState state = getTabState(index);
+        List<ProductList> page = data == null ? null : data.getProduct();
+        if (page == null || page.size() == 0) {
+            if (state.products == null) {
+                // An empty first page is not cached, so selecting the tab again repeats the
+                // request. The adapter is cleared only if this tab is still selected.
+                if (index == currentTab)
+                    routeAdapter.setItems(new ArrayList<ProductList>());
+            } else {
+                // An empty later page ends the tab's paging and keeps what is already listed.
+                state.hasMore = false;
+                if (index == currentTab)
+                    routeListView.setHasMoreItems(false);
+            }
         } else {
-            // A result always goes into its tab's cache. Example: tab 1 is requested, then the
-            // user picks tab 2 before the response arrives. subjectRoutes1 is filled, but the
-            // adapter keeps tab 2's list.
-            switch (index) {
-                case 0:
-                    recommendRoutes = data.getProduct();
-                    break;
-                case 1:
-                    subjectRoutes1 = data.getProduct();
-                    break;
-                case 2:
-                    subjectRoutes2 = data.getProduct();
-                    break;
-                case 3:
-                    recommendRoutes3 = data.getProduct();
-                    break;
-            }
-            if (index == currentTab)
-                routeAdapter.setItems(data.getProduct());
+            // A page always goes into its tab's cache, after the pages before it. Example: tab 1
+            // is requested, then the user picks tab 2 before the response arrives. Tab 1's cache
+            // is filled, but the adapter keeps tab 2's list.
+            if (state.products == null)
+                state.products = new ArrayList<ProductList>(page);
+            else
+                state.products.addAll(page);
+            state.nextPage++;
+            if (index == currentTab) {
+                routeAdapter.setItems(state.products);
+                routeListView.setHasMoreItems(state.hasMore);
+            }
         }
         
     }
